The HTML difference report, including its character-limited form, can only be produced from a package id and two version strings. The packages are then looked up through the package manager. Callers that already hold both package objects get only the plain-text tree. This includes code that compares a freshly parsed package with a stored one, as getProcessDifferences and the plain-text method allow. Please make the HTML report, with and without the character limit, available for two package objects. The existing id-based results, the empty-string cases, the warning and the truncation must stay exactly as they are.

Today the class has two ways into the plain-text comparison: one that takes a package id and two version strings, and one that takes the two package objects directly. The HTML side has only the id-based form. getAllXpdlDifferencesHtml(String, String, String) fetches both packages from XpdlPackageManager, builds the root node, runs Pack, and renders getTreeHtml only when the root has children. The four-argument variant calls it and cuts the result to the limit. Anyone who has already loaded or parsed the packages must store them so the manager can find them again, or settle for the non-HTML output.

The cause is that the HTML logic is tied to the lookup step. To fix this I will split the existing HTML method in two. Its public signature stays, but its job shrinks to fetching both packages. It then hands them, together with sBasePackageVersion and sNewPackageVersion, to a private buildXpdlDifferencesHtml that holds the former body. The only thing that body ever used the version strings for is the root label. So the helper takes the labels as parameters, and the label line now concatenates those parameters instead of the method arguments. For the id-based caller, the text is identical to what it produces now.

The new public getAllXpdlDifferencesHtml(Package, Package) uses the internal versions as labels, just as the plain-text Package overload does. I wrap them in String.valueOf, so the call does not depend on the exact return type of getInternalVersion. This method checks for null itself before touching getInternalVersion. It logs the same warning and returns an empty string, so a missing package behaves exactly as it does on the id-based path. An alternative was to pass conditional null labels into the helper and let its else branch warn. That hides the null handling behind an awkward ternary, so I prefer the explicit early return.

For the limit I move the truncation into a private static truncateHtml. The existing four-argument method and a new (Package, Package, int) overload both delegate to it, which avoids copying the substring arithmetic twice. The comment about how the cut works moves with the code into truncateHtml, so it stays true. It still says that a limit below 7 makes substring throw, which is true because the length of HTML_TERMINATOR is subtracted before the cut. I am deliberately not adding a guard for that, because the existing behaviour is meant to stay.

Overload resolution needs a check. The new two-argument HTML method has no string-based twin. The new three-argument (Package, Package, int) cannot be confused with (String, String, String) even with null literals, because an int cannot be null. The arities of the other overloads differ. The test code that calls the I18N constructor and getProcessDifferences touches none of these methods, so it compiles and behaves as before.

Take an example with a limit of 100 and a report of 250 characters. Today the id-based call returns the first 93 characters followed by "<br>...", which is 100 characters in total. Afterwards the same call returns the same 100 characters, and so does the Package-based limited call when given the same two packages. In a second example the packages have no differences. The root then has no children, so both the old and the new path return the empty string. The terminator is not appended, because 0 is within any non-negative limit.

One difference between the two entry points is intentional. The id-based report labels the versions with the strings the caller asked for. The Package-based report labels them with getInternalVersion, which mirrors the two plain-text methods. These values may coincide in practice, but I am not forcing them to, since the id-based path keeps its existing labelling and the Package-based path follows its plain-text sibling.

A test should check several things. For two packages with a known difference, the Package-based HTML output should be non-empty and start with the tree rendering. Passing null for either package should yield an empty string. Identical packages should give an empty string. For a long report, the limited Package-based result should be exactly characterLimit characters long and end with "<br>...". It is also worth comparing the id-based output with earlier expectations, to show that the root label still carries the requested version strings.

@@ -150,13 +150,25 @@
      *         package in HTML format
      */
     public String getAllXpdlDifferencesHtml(String sPackageId, String sBasePackageVersion, String sNewPackageVersion, int characterLimit) {
-        // The text is cut so that the terminator fits inside the limit. For example, a limit of
-        // 100 keeps 93 characters plus the 7-character "<br>...". A limit below 7 makes substring
-        // throw.
-        String changes = getAllXpdlDifferencesHtml(sPackageId, sBasePackageVersion, sNewPackageVersion);
-        if (changes.length() <= characterLimit)
-            return changes;
-        return changes.substring(0, characterLimit - HTML_TERMINATOR.length()) + HTML_TERMINATOR;
+        return truncateHtml(getAllXpdlDifferencesHtml(sPackageId, sBasePackageVersion, sNewPackageVersion), characterLimit);
+    }
+
+    /**
+     * Method for comparing two already loaded versions of a package with character limit.
+     * HTML terminator | "..." | is used instead of whole text exceeding limit
+     * 
+     * @param basePack
+     *            - older version of the package
+     * @param newPack
+     *            - newer version of the package
+     * @param characterLimit
+     *            - char limit of returned string
+     * @return String - information about differences between given versions of
+     *         package in HTML format
+     */
+    public String getAllXpdlDifferencesHtml(org.enhydra.shark.xpdl.elements.Package basePack,
+            org.enhydra.shark.xpdl.elements.Package newPack, int characterLimit) {
+        return truncateHtml(getAllXpdlDifferencesHtml(basePack, newPack), characterLimit);
     }
 
     /**
@@ -174,20 +186,48 @@
 	public String getAllXpdlDifferencesHtml(String sPackageId,
 			String sBasePackageVersion, String sNewPackageVersion) {
 
-		String changes = new String();
 		org.enhydra.shark.xpdl.elements.Package newPack;
 		org.enhydra.shark.xpdl.elements.Package basePack = XpdlPackageManager.getInstance().getPackage(sPackageId,
 				sBasePackageVersion);
 		newPack = XpdlPackageManager.getInstance().getPackage(sPackageId,
 				sNewPackageVersion);
 
+		return buildXpdlDifferencesHtml(basePack, newPack, sBasePackageVersion, sNewPackageVersion);
+	}
+
+	/**
+	 * Method for comparing two already loaded versions of the same package.
+	 * 
+	 * @param basePack
+	 *            - basic version of the package
+	 * @param newPack
+	 *            - new version of the package
+	 * @return String - information about differences between given versions of
+	 *         package in HTML format, empty when a package is missing or nothing differs
+	 */
+	public String getAllXpdlDifferencesHtml(org.enhydra.shark.xpdl.elements.Package basePack,
+			org.enhydra.shark.xpdl.elements.Package newPack) {
+
+		if (basePack == null || newPack == null) {
+			log.warn("Brak jednego z pakiet\u00f3w lub obu!!");
+			return new String();
+		}
+		return buildXpdlDifferencesHtml(basePack, newPack, String.valueOf(basePack.getInternalVersion()),
+				String.valueOf(newPack.getInternalVersion()));
+	}
+
+	private String buildXpdlDifferencesHtml(org.enhydra.shark.xpdl.elements.Package basePack,
+			org.enhydra.shark.xpdl.elements.Package newPack, String sBaseLabel, String sNewLabel) {
+
+		String changes = new String();
+
 		if (basePack != null && newPack != null) {
 
 			String msg1 = oMessage.getString("Pakiet");
 			String msg2 = oMessage.getString("Wersje");
 			DifferencesNode<String> root = new DifferencesNode<String>(null, msg1
 					+ ": '" + basePack.getId() + "'. " + msg2 + ": "
-					+ sBasePackageVersion + " & " + sNewPackageVersion);
+					+ sBaseLabel + " & " + sNewLabel);
 
 			Pack allDifferences = new Pack(basePack, newPack, root, oMessage);
 
@@ -237,4 +277,13 @@
 		
 		return new ArrayList<String>();
 	}
+
+	private static String truncateHtml(String changes, int characterLimit) {
+		// The text is cut so that the terminator fits inside the limit. For example, a limit of
+		// 100 keeps 93 characters plus the 7-character "<br>...". A limit below 7 makes substring
+		// throw.
+		if (changes.length() <= characterLimit)
+			return changes;
+		return changes.substring(0, characterLimit - HTML_TERMINATOR.length()) + HTML_TERMINATOR;
+	}
 }
